The GM interstitial show and click handlers each check `getShowEcpm()` for null twice in a row, once for the pre-eCPM and once for the network name. The repeated check makes the reporting code noisy. Each handler should read both values under one check, with the same reports as today.

In the GM listener, `onInterstitialFullShow` and `onInterstitialFullClick` both build their report values the same way. Each starts `preEcpm` and `platform` as empty strings. Then two separate `if (gmFullAd.getShowEcpm() != null)` blocks follow, one after the other. Each block sets one of the two values. The two checks test the same thing and guard values that are only ever set together, so splitting them suggests a difference that does not exist. It also means four calls to `getShowEcpm()` in each handler where one would do.

The usual fix is to hold the result of `getShowEcpm()` in a local variable and test that once. That would need the SDK's eCPM info type named in an import. That type is not referenced in the file today, and I would rather not guess its package. So I declare both strings first and set both inside a single `if (gmFullAd.getShowEcpm() != null)` block. This removes the duplicated condition without touching any type outside what the file already uses. I apply the same shape to both handlers so they read alike.

The behaviour must not change. When `getShowEcpm()` returns null, both values stay "", and the showed and clicked URLs end in `&ecpm=&tid=...&platformname=`, as now. When it returns an object whose pre-eCPM is "12.5" and whose network name is "pangle", the URL carries `ecpm=12.5` and `platformname=pangle` under both the old and the new lines. In the show handler, `platform` and `preEcpm` are used again further down, in the stored "BaiduCustomerInterstitial" record. Both stay declared before that use, so the record is built exactly as before.

The comment above the show handler's values says both are sent empty when `getShowEcpm()` is null, and that is still true, so it stays. A test should stub `getShowEcpm()` once as null and once as non-null, then check the reported ecpm and platformname for both the show event and the click event.

@@ -450,11 +450,9 @@
                     // When getShowEcpm() is null, both pre-eCPM and network name are sent as empty
                     // strings.
                     String preEcpm = "";
+                    String platform = "";
                     if (gmFullAd.getShowEcpm() != null) {
                         preEcpm = gmFullAd.getShowEcpm().getPreEcpm();
-                    }
-                    String platform = "";
-                    if (gmFullAd.getShowEcpm() != null) {
                         platform = gmFullAd.getShowEcpm().getAdnName();
                     }
                     HttpRequest request = new HttpRequest(context, null, "GET");
@@ -480,11 +478,9 @@
                 @Override
                 public void onInterstitialFullClick() {
                     String preEcpm = "";
+                    String platform = "";
                     if (gmFullAd.getShowEcpm() != null) {
                         preEcpm = gmFullAd.getShowEcpm().getPreEcpm();
-                    }
-                    String platform = "";
-                    if (gmFullAd.getShowEcpm() != null) {
                         platform = gmFullAd.getShowEcpm().getAdnName();
                     }
                     HttpRequest request = new HttpRequest(context, null, "GET");
